After a rotation or other activity recreation, the add-object screen keeps showing views that were inflated for the activity that was just destroyed. Because `initialized` stays true, the new activity never wires those views again. The retained list adapter and the cached view tree also keep the old activity alive for as long as the fragment lives.

Each host activity should get its own freshly created views, and the activity should wire them again. The arguments, callback, adapter and list contents should still survive recreation. This stops the leak and keeps the screen tied to the live activity.

The fragment calls `setRetainInstance(true)`, so one instance is reused across configuration changes. On top of that, `onCreateView` inflates `fragment_add_object` only while `rootView` is null and returns the cached tree on every later call. `onViewCreated` looks up the four views and reads the arguments only while `searchEditText` is null. Once the first pass has run, a recreated activity therefore gets back the exact view objects the first activity received. Those views were inflated by the inflater handed to the first `onCreateView`, so their context is the first activity.

The activity does its wiring only when `fragment.initialized` is false, and it sets that flag to true at the end. Nothing in the fragment ever clears the flag, so after recreation the new activity skips everything. That includes pointing the adapter at the progress indicator and empty view and setting the layout manager, hint and text watcher. The adapter's own `getActivity()` lookup returns the new activity, while every view it touches belongs to the old one. The retained adapter was also set on the first `RecyclerView`, which registers that view as an observer. The adapter lives as long as the fragment, so the adapter alone is enough to keep the old view tree and its activity reachable.

Take a rotation as an example. Activity A creates the fragment, `onCreateView` inflates tree T1 with A's context, and A wires it and sets `initialized` to true. After rotation, activity B starts. Today `onCreateView` returns T1, `onViewCreated` skips the lookup because `searchEditText` is set, and B sees `initialized` true and does nothing. B ends up displaying views whose context is the destroyed A. After the fix, B's `onCreateView` inflates a new tree T2 with B's inflater. `onViewCreated` points the public fields at T2's views, and the preceding `onDestroyView` has reset `initialized` to false, so B wires T2 the same way A wired T1.

Simply dropping the `rootView` cache is not enough. The lookups in `onViewCreated` are keyed on `searchEditText`, so they would still hand out the stale views, and `initialized` would still block re-wiring. I considered having the fragment re-wire itself in `onViewCreated` instead. That would move the activity's job into the fragment and duplicate it, and the activity would still skip its own path. The cleaner split keeps the activity as the only place that wires. The fragment's part is to present fresh views on every view creation and to say, by clearing `initialized`, that they need wiring.

The arguments are different. They come from the fragment's own bundle, and a retained instance legitimately keeps what it read. I move their guard from `searchEditText` to `objectTracker`. They are then read once per instance, on a fresh start or after process death, and the view lookups run every time. If the bundle is missing, `objectTracker` stays null just as it does today, and `setTitle` fails in the same way as before.

A new `onDestroyView` does the cleanup. It calls `setAdapter(null)` on the current `RecyclerView` so the retained adapter drops its observer on the dying view. It nulls the four view fields and `rootView`, then clears `initialized` before handing off to the superclass. `rootView` stays a public field that is assigned in `onCreateView`, so anything that reads it still gets the current tree. The `callback` and `adapter` fields are untouched, so they and the items the adapter holds carry over into the next hierarchy. The adapter's `progressIndicator` and `emptyView` still point at the old views for a short moment, but the activity's re-wiring replaces them before the new screen is used.

There is one side effect a caller will notice. Re-wiring also calls `objectTracker.prepare` again with the retained callback, so the object list is probably requested again after each recreation. It used to be requested once per instance. That is the price of correct views unless the activity's wiring is later split. Typed search text should come back through the normal saved view state, because the `EditText` keeps its id, but whether restoring it fires the newly added watcher still has to be checked. Several comments describe the old reuse of the cached root view and the `initialized` flag surviving recreation, so the header, the `onCreate` note and the `onCreateView` note need to change to match.

A test should recreate the host activity and check four things. The views returned after recreation must differ from the first ones and have the new activity as their context. `initialized` must be true again only after the second wiring. The first `RecyclerView` must no longer have an adapter. `objectTracker`, `callback` and `adapter` must be the same instances as before. A second test should start from an argument bundle and confirm that `objectTracker`, `command` and `commandResponsible` are read on the first view creation and not re-read on later ones.

@@ -1,8 +1,9 @@
 /*
  * Retained fragment that holds the add-object screen's views, arguments, callback and adapter in
- * public fields for its activity to wire. The instance survives activity recreation, so
- * onCreateView hands back the first inflated root view. onViewCreated looks views and arguments up
- * only while searchEditText is still null, which lets later passes keep the existing state.
+ * public fields for its activity to wire. The instance survives activity recreation, but its views
+ * do not: onCreateView inflates a fresh root view for each host activity, onViewCreated looks the
+ * views up every time, and onDestroyView drops them so the destroyed activity is not kept alive.
+ * Arguments are read only while objectTracker is still null, which lets later passes keep them.
  */
 package com.jaltetec.didgah.mobileassetcollector.tracking;
 
@@ -36,6 +37,10 @@
     public RecyclerView objectsRecyclerView;
     public EditText searchEditText;
     public View rootView;
+    /**
+     * Set by the activity once the current views are wired; cleared again when the views are
+     * destroyed so the next view hierarchy is wired as well.
+     */
     public boolean initialized;
     /**
      * Callback and adapter are created once with the fragment and both receive it, so they live as
@@ -47,37 +52,53 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining keeps these fields, including initialized, across recreation, which lets the
-        // activity skip re-wiring.
+        // Retaining keeps the arguments, callback and adapter across recreation; the views and the
+        // initialized flag are reset with each view hierarchy.
         setRetainInstance(true);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reused after recreation so the already wired list and search field are shown again.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_add_object, container, false);
-        }
+        // Inflated on every view creation so the views belong to the current activity rather than
+        // to one that has already been destroyed.
+        rootView = inflater.inflate(R.layout.fragment_add_object, container, false);
         return rootView;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Views and arguments are read once per instance: on a fresh start, or when the system
-        // restores the fragment after killing the process. A retained instance still holds them.
-        if (searchEditText == null) {
-            searchEditText = view.findViewById(R.id.fragment_add_object__edit_text_search);
-            objectsRecyclerView = view.findViewById(R.id.fragment_add_object__recycler_view_objects);
-            progressBar = view.findViewById(R.id.fragment_add_object__progress_bar);
-            emptyTextView = view.findViewById(R.id.fragment_add_object__text_view_empty);
-            if (getArguments() != null) {
-                objectTracker = (ActionType) getArguments().getSerializable("key_object_tracker");
-                command = (Command2) getArguments().getSerializable("key_command");
-                commandResponsible = (CommandResponsible) getArguments().getSerializable("key_command_responsible");
-            }
+        // Views belong to this view hierarchy and are looked up every time it is created.
+        rootView = view;
+        searchEditText = view.findViewById(R.id.fragment_add_object__edit_text_search);
+        objectsRecyclerView = view.findViewById(R.id.fragment_add_object__recycler_view_objects);
+        progressBar = view.findViewById(R.id.fragment_add_object__progress_bar);
+        emptyTextView = view.findViewById(R.id.fragment_add_object__text_view_empty);
+        // Arguments are read once per instance: on a fresh start, or when the system restores the
+        // fragment after killing the process. A retained instance still holds them.
+        if (objectTracker == null && getArguments() != null) {
+            objectTracker = (ActionType) getArguments().getSerializable("key_object_tracker");
+            command = (Command2) getArguments().getSerializable("key_command");
+            commandResponsible = (CommandResponsible) getArguments().getSerializable("key_command_responsible");
         }
         // Runs on every view creation, since a recreated activity starts without this title;
         // objectTracker must have been read from the arguments by now.
         requireActivity().setTitle(objectTracker.getDescriptionResId());
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The retained adapter keeps the recycler view registered as an observer, so it is detached
+        // here; otherwise the old view tree and its activity would outlive the recreation.
+        if (objectsRecyclerView != null) {
+            objectsRecyclerView.setAdapter(null);
+        }
+        searchEditText = null;
+        objectsRecyclerView = null;
+        progressBar = null;
+        emptyTextView = null;
+        rootView = null;
+        // The next view hierarchy starts unwired, so the activity has to wire it again.
+        initialized = false;
+        super.onDestroyView();
+    }
 }
